Pre-matching CSV values to existing balances, payees, categories, classes and transaction types is too strict today. A value only matches a record when the text is identical apart from letter case. So " Groceries", "Groceries  " or "Cafe" (for a record named "Café") all fall back to "Create new". For transaction types, such a value silently becomes the default type. Imported bank files often carry stray spaces or lose accents, so users end up matching these rows by hand.

Matching should forgive surrounding or repeated spaces, accents and case. A record whose name matches exactly, ignoring case, must still win over a looser match.

The presenter pre-matches every value of a column against existing records in findObjectForName. There are two comparison sites. The generic loop at the end walks arrayToSearchIn and takes the first object where name.equalsIgnoreCase(object.name). The TRANSACTION_TYPE branch builds its own list and compares the value against the name derived from each type's identifier, also with equalsIgnoreCase. Both accept only text that is identical up to case. Anything else counts as no match.

The consequences differ by column. For balances, payees, categories and classes, an unmatched value keeps the faded "Create new" label and gets no entry in valuesDictionary. When Next is pressed it ends up mapped to an empty string, which probably means the import creates a new record that nearly duplicates an existing one. For transaction types it is worse. The comment after the loop says that a value with no name match is set to identifier 0. A value like "Transfer " with a trailing space is therefore quietly imported as the default type rather than as a transfer.

CSV exports commonly produce this kind of text. Columns are padded, names are separated by double spaces, and some tools strip accents. The user's own records were typed by hand and usually look clean. A case-insensitive equality check is the wrong tool for comparing them.

I want a second, lenient comparison that normalizes both sides. It trims the text, collapses runs of whitespace into one space, decomposes with java.text.Normalizer to NFD, drops combining marks with the \p{M} class, and lowercases with Locale.ROOT. After that, "  Café   Bar" and "cafe bar" give the same text. Locale.ROOT keeps the lowercasing independent of the device language, so the same CSV matches the same way everywhere. Normalizer and Locale are both standard library and available on Android, so the only new imports are those two.

Leniency must not take over when an exact match exists. Suppose someone has both "Cafe" and "Café" as payees and the CSV says "Café". The current code picks "Café", and the new code has to as well. So the matching runs in two passes over the same candidate list. The first pass is the existing equalsIgnoreCase test, and only if it finds nothing does the normalized comparison run. Within each pass the first candidate still wins, just like the generic loop today. I will update that loop's comment to say an exact match beats a lenient one, and keep the note that later records with the same name are never chosen.

The comparison logic has to be shared by two sites that get names differently: the generic loop reads object.name and the transaction type branch derives names from identifiers. I will put the two-pass search in one private static helper. It takes the value and a list of candidate names and returns an index, or -1. Each site builds its own name list in the same order as arrayToSearchIn and uses the index to pick the object. This keeps the search in one place. The transaction type branch then configures the row with the derived name, exactly as it does now. One alternative is to normalize inside each loop, but that would mean writing the two passes twice. Another is to pass in an object-to-name function, which is more machinery than two short list-building loops need.

Only the comparison changes. The key written to valuesDictionary is still the raw CSV value, name, exactly as the code puts it today. Whatever the parser does with the dictionary when Next is pressed keeps working: a padded value " Groceries" is stored under " Groceries", which is the text the parser has for that cell. The row label still shows the record's own name, object.name or the derived transaction type name. So after a lenient match the user can see which record was picked and can change it through the picker as before. Category handling through extra[0] and the income and outcome lists is untouched, as is the default-type fallback. That fallback now fires only when neither pass finds anything.

Blank values need care. A value of "   " normalizes to an empty string. Without a guard it would match any record whose name is empty or only whitespace, and a null object.name would also normalize to empty. So the helper returns -1 after the exact pass if the normalized value is empty, and the normalizer maps null to an empty string instead of throwing. The exact pass still behaves as it does today for such values. A null candidate name simply fails equalsIgnoreCase, which is the existing behaviour.

Two examples. A payee column holds " Groceries" and there is a payee "Groceries". Today equalsIgnoreCase fails because of the leading space, so the row shows "Create new" and Next stores " Groceries" mapped to an empty string. With the change, the exact pass fails, the lenient pass compares "groceries" with "groceries", and the row shows "Groceries" with the full tint. The dictionary maps " Groceries" to that payee. The second example is a transaction type column value "transfer  " (trailing spaces), where the derived name for one of the searched identifiers reads "Transfer". Today it falls through to identifier 0. Afterwards the lenient pass matches it and the row shows the transfer type.

The cost is negligible. The lenient pass runs only for values the exact pass missed, and it normalizes each candidate with two regex replacements. With a handful of unique column values and the record lists a user keeps, this is far below anything noticeable. Caching normalized names across values would add state to the presenter for no real gain.

The comments need to follow the behaviour. The header comment says values are pre-matched "by name", and I will add that spaces, accents and case are forgiven. The findObjectForName javadoc says it "finds a record whose name equals the value ignoring case", which stops being the whole truth, so it should state the two-pass preference. The new helpers get short javadocs giving the normalization rules and the empty-value rule.

Tests should fix the following behaviour. Whitespace-padded and accent-stripped values match. An exact case-insensitive match beats an earlier lenient one in the list. An all-whitespace value matches nothing, even when a record has an empty or null name. The dictionary key stays the raw value. A transaction type value with extra spaces no longer falls back to identifier 0. A value with no match in either pass behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives one page of the CSV column-matching step: it reads a column's values and type from the
  * CSV parser, builds a section plus one row per value, and pre-matches each value by name against
- * existing records. A row tap stores its position and asks the view for the picker that fits the
- * column type. onObjectChoosed then applies the returned key to every row with that value and
+ * existing records, forgiving stray spaces, accents and case. A row tap stores its position and
+ * asks the view for the picker that fits the column type. onObjectChoosed then applies the
+ * returned key to every row with that value and
  * records it in valuesDictionary. Next writes the dictionary back to the parser and moves on to
  * the next known column, or finishes. viewIsReady must run first, since it sets parser, dataArray,
  * type and valuesDictionary.
@@ -33,8 +34,10 @@
 import com.jaltenia.moneypro.ui.common.ViewModel.MVPChooseObjectCellViewModel;
 import com.jaltenia.moneypro.ui.common.ViewModel.MVPSectionCellViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseMatchesPresenter extends MVPBasePresenter<ChooseMatchesContract.View> implements ChooseMatchesContract.Presenter {
@@ -285,9 +288,11 @@
     }
 
     /**
-     * Finds a record whose name equals the value ignoring case, shows it on the row and stores it
-     * in valuesDictionary. For CATEGORY, extra[0] must hold the category type. Values with no
-     * match stay on create-new and get no entry here.
+     * Finds a record whose name matches the value, shows it on the row and stores it in
+     * valuesDictionary. A name equal to the value ignoring case is preferred; failing that, a name
+     * that only differs from it in surrounding or repeated spaces, in accents or in case is taken.
+     * For CATEGORY, extra[0] must hold the category type. Values with no match stay on create-new
+     * and get no entry here.
      */
     private void findObjectForName(String name, MPCsvTransaction.CsvParameterType type, MVPChooseObjectCellViewModel model, int... extra) {
         List<MPGuideObject> arrayToSearchIn = new ArrayList<>();
@@ -327,14 +332,17 @@
                 for (int type1 : types)
                     arrayToSearchIn.add(logic.getObject(MPTransactionType.primaryKeyForIdentifier(type1)));
 
-                for (MPGuideObject transactionType : arrayToSearchIn) {
-                    String objectName = MPTransactionType.nameForIdentifier(MPTransactionType.identifierForPrimaryKey(transactionType.primaryKey()));
-
-                    if (name.equalsIgnoreCase(objectName)) {
-                        valuesDictionary.put(name, transactionType);
-                        model.configureChoosedObject(objectName, transactionType.image(), MPThemeManager.getInstance().colorTint());
-                        break;
-                    }
+                List<String> typeNames = new ArrayList<>();
+
+                for (MPGuideObject transactionType : arrayToSearchIn)
+                    typeNames.add(MPTransactionType.nameForIdentifier(MPTransactionType.identifierForPrimaryKey(transactionType.primaryKey())));
+
+                int typeIndex = indexOfMatchingName(name, typeNames);
+
+                if (typeIndex >= 0) {
+                    MPGuideObject transactionType = arrayToSearchIn.get(typeIndex);
+                    valuesDictionary.put(name, transactionType);
+                    model.configureChoosedObject(typeNames.get(typeIndex), transactionType.image(), MPThemeManager.getInstance().colorTint());
                 }
 
                 // A transaction type value with no name match is set to identifier 0, so this
@@ -351,15 +359,62 @@
             }
         }
 
-        // The first record whose name matches wins, and later ones with the same name are never
-        // chosen.
+        // An exact match ignoring case wins over a lenient one, and within each pass the first
+        // record found wins, so later ones with the same name are never chosen.
+        List<String> objectNames = new ArrayList<>();
+
         for (MPGuideObject object : arrayToSearchIn) {
-            if (name.equalsIgnoreCase(object.name)) {
-                model.configureChoosedObject(object.name, object.image(), MPThemeManager.getInstance().colorTint());
-                valuesDictionary.put(name, object);
-
-                break;
-            }
-        }
+            objectNames.add(object.name);
+        }
+
+        int objectIndex = indexOfMatchingName(name, objectNames);
+
+        if (objectIndex >= 0) {
+            MPGuideObject object = arrayToSearchIn.get(objectIndex);
+            model.configureChoosedObject(object.name, object.image(), MPThemeManager.getInstance().colorTint());
+            valuesDictionary.put(name, object);
+        }
+    }
+
+    /**
+     * Returns the index of the candidate that best matches the value, or -1. A candidate equal to
+     * the value ignoring case is taken first; only when none is found are the names compared after
+     * normalizedName, and a value that normalizes to nothing matches nothing in that second pass.
+     */
+    private static int indexOfMatchingName(String value, List<String> candidateNames) {
+        for (int i = 0; i < candidateNames.size(); i++) {
+            if (value.equalsIgnoreCase(candidateNames.get(i))) {
+                return i;
+            }
+        }
+
+        String normalizedValue = normalizedName(value);
+
+        if (normalizedValue.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < candidateNames.size(); i++) {
+            if (normalizedValue.equals(normalizedName(candidateNames.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace to one space, drops accents and lowercases it,
+     * so "  Café   Bar" and "cafe bar" give the same text. A null name gives an empty string.
+     */
+    private static String normalizedName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 }
